The music tab tests cover one clean song change, stopping and the title icon's pace while a song plays. They leave several paths unchecked. Nothing verifies that the icon slows back to idle after a stop or a failed load. The sweep over all songs only reads the label, not which players remain alive. No test covers a replaced song whose timing would have ended while its successor still plays. Please extend the suite so these are pinned down, since each would let a stale player or a wrong label slip through unnoticed.

The header comment already sets out the suite's intent. It checks the now-playing label, toasts, the title-icon speed while playing, replacing one song with another, stopping, and that every song has a loadable sound. The icon speed is only asserted on the way up, at 90 per 500 ms while playing, and back down to 45 when a song finishes on its own. A stop or a load failure ends or prevents playback by another route, and nothing says the icon returns to its idle pace in those cases.

In stopButtonStopsPlayback the test taps index 3, then index 2. It asserts the player no longer plays, the label reads "当前未播放" and the toast reads "⏹️ 已停止播放". If the stop path reset the label but forgot the icon animation, the test would still pass. So I add the same `iconTurns(activity)[0]` check with 45 and a tolerance of 5 that the natural-end case probably already relies on. In songThatCannotLoadShowsError the sound length is deliberately left unset, so tapping index 0 fails. That test checks the "无法加载音频文件" toast and the idle label. An icon that sped up before the load failed would go unnoticed, so the same idle assertion goes there too.

everySongHasItsSound taps every index except 2 and only checks that the label starts with "正在播放: ". A song that set the label but never started its player would pass, and so would a tap that left the previous player alive. changeSongStopsTheFirst already states the rule that changing songs must release the first player, not merely stop it. It states this for a single pair, 41 then 19. I carry it across the sweep. After each tap the newest player from `lastPlayer()` must be playing. The player from the previous tap must satisfy `released(...)`, the helper already imported from PianoPageTest. I keep the previous player in a local variable instead of indexing into `players`. That way the check does not depend on how many players the tab might record before the first tap. Skipping index 2 keeps working, because `continue` runs before the bookkeeping and `previous` still points at the last real song. I pass `nowPlaying()` as the assertion message so a failure names the song that broke the rule.

The new case is about timing. soundsLastOneSecond gives every source a 1000 ms duration, and `run` advances time far enough that playSongUntilItEnds sees completion clear the label after `run(1000)`. If the first player's completion listener were still attached after a replacement, it could fire at the first song's end and wipe the label of the song now playing. changeSongStopsTheFirst never advances time after the switch, so it cannot see this.

The scenario goes like this. Tap 41 at time 0, run 500 ms, then tap 19, which starts a fresh one-second sound at 500 ms. Run another 600 ms, to 1100 ms. Under correct behaviour the first song would have ended at 1000 ms, but it was released, so nothing fires. The second song has 400 ms left, so `lastPlayer().isPlaying()` holds and the label still reads "正在播放: Alone", the title changeSongStopsTheFirst already ties to index 19. If the old listener leaked, the label would read "当前未播放" at that point. Another `run(500)` takes the clock to 1600 ms, past the second song's end at 1500 ms. Then the label must read "当前未播放" and the icon must be back at 45. I check the icon only at the very end. `iconTurns` probably lets time pass while it samples the rotation, and I do not want it to shift the timing the earlier assertions depend on.

I considered tapping the stop button with nothing playing, or tapping the same song twice. The existing lines give no expected toast or label for either, so any assertion would be guesswork about the activity. The cases I chose rest on behaviour the suite already asserts elsewhere: the idle icon value, the release rule, the one-second duration and the label texts.

The header comment has to mention the new coverage, so I extend its list of checks. It should name the icon returning to idle after a stop or a failed load, and a replaced song's end not clearing its successor's label. The load-failure sentence stays true because that test still leaves the sound length unset. No helper signatures change and no existing assertion is weakened. Every check added is stricter than before.

@@ -2,8 +2,10 @@
  * Robolectric tests for the music tab, where buttonContainer holds 42 buttons. Index 2 acts as the
  * stop button and the rest are songs. Each test sets the one-second sound length itself, except
  * the load-failure test, which leaves it unset so loading fails. The tests check the now-playing
- * label, toasts, the title-icon speed while playing, replacing one song with another, stopping,
- * and that every song has a loadable sound.
+ * label, toasts, the title-icon speed while playing and its return to idle after an end, a stop or
+ * a failed load, replacing one song with another (including that the replaced song's end does not
+ * clear its successor's label), stopping, and that every song has a loadable sound that releases
+ * the one before it.
  */
 package com.sytara.musicbox;
 
@@ -101,17 +103,45 @@
         assertFalse(lastPlayer().isPlaying());
         assertEquals("当前未播放", nowPlaying());
         assertEquals("⏹️ 已停止播放", ShadowToast.getTextOfLatestToast());
+        // Stopping drops the title icon back to its idle pace.
+        assertEquals(45, iconTurns(activity)[0], 5);
     }
 
     @Test
     public void everySongHasItsSound() {
         soundsLastOneSecond();
+        // Only one song may hold a player at a time, so each tap must release the one before it.
+        MediaPlayer previous = null;
         for (int i = 0; i < 42; i++) {
             // Index 2 is the stop button, so it is skipped.
             if (i == 2) continue;
             tapSong(i);
             assertTrue(nowPlaying(), nowPlaying().startsWith("正在播放: "));
+            MediaPlayer current = lastPlayer();
+            assertTrue(nowPlaying(), current.isPlaying());
+            if (previous != null) {
+                assertTrue(nowPlaying(), released(previous));
+            }
+            previous = current;
         }
+    }
+
+    @Test
+    public void replacedSongEndingLeavesNewSongPlaying() {
+        soundsLastOneSecond();
+        tapSong(41);
+        // Half way through the first one-second song, another song replaces it.
+        run(500);
+        tapSong(19);
+        // At 1100 ms the first song would have ended had it kept playing; the second, started at
+        // 500 ms, still has 400 ms to go, so its label must stay.
+        run(600);
+        assertTrue(lastPlayer().isPlaying());
+        assertEquals("正在播放: Alone", nowPlaying());
+        // Another 500 ms carries the second song past its own end.
+        run(500);
+        assertEquals("当前未播放", nowPlaying());
+        assertEquals(45, iconTurns(activity)[0], 5);
     }
 
     @Test
@@ -119,5 +149,7 @@
         tapSong(0);
         assertEquals("无法加载音频文件", ShadowToast.getTextOfLatestToast());
         assertEquals("当前未播放", nowPlaying());
+        // Nothing plays, so the title icon keeps its idle pace.
+        assertEquals(45, iconTurns(activity)[0], 5);
     }
 }
